Saving a catalog can destroy the one already stored. If an item in the list is null, or the database refuses the new items, the old items are already deleted and the header already overwritten, so a failed save leaves a renamed, empty catalog. A failed save should leave the previous catalog in place as far as the database allows, still reporting the original failure. A null item should be refused before anything is written, with an IllegalArgumentException saying which catalog and which position. A removal that fails on the items should also leave the header, so it can be repeated.

The weakness in saveCatalog is the order of its steps. It saves the new header, removes every stored item of that catalog, only then starts copying the incoming items, and finally inserts the copies as a batch. Everything that can still go wrong after the removal goes wrong at the worst moment, because the old items exist nowhere else by then.

Two kinds of failure fall into that window. One is bad input: the loop reads values such as item.getMultiplicity() from each entry, so a null entry ends in a NullPointerException after the stored items are gone. The other is the insert itself, which can fail because of the connection, a rejected document or a value that cannot be converted. In both cases the exception reaches the caller, but nothing tells them that the stored catalog has been emptied.

Take a stored catalog with id c1, name Spring and items A and B. A caller saves c1 with the name Summer and the list C, null. Today the header becomes Summer, A and B are deleted, and the copy of the second entry throws a NullPointerException with nothing inserted. With the new check the same call throws an IllegalArgumentException reading "Cannot save catalog 'Summer' (id c1): item at index 1 is null", and the stored Spring catalog with A and B is untouched.

I put that check at the very top of the method, ahead of the id assignment. That way a refused new catalog does not walk away with an id that was never stored. The message carries both name and id because a new catalog has no id yet, and the text would otherwise identify it only as null. A missing list is still accepted, since a null or empty list is the existing way to leave a catalog without items. The exception type does change for null entries, and that is the one difference a caller sees for bad input.

The insert failure cannot be checked in advance, so it needs a way back. I read the stored header and items before the first write and keep them in local variables. If the removal or the insert then throws, the method clears whatever items are there, inserts the earlier ones and saves the earlier header. With the example above and a valid list C, D whose insert fails, today's result is a Summer header with no items; afterwards it is Spring with A and B again.

A catalog that was not stored before needs slightly different treatment. There the earlier header is null, so going back means deleting the header that was just saved, not saving an old one. Otherwise a failed first save would leave an empty catalog that nobody managed to create. The earlier item list is empty in that case, and I skip the insert for it just as the normal path skips an empty list.

The header save stays outside the guarded part. When it throws, the items have not been touched, and running the restore then would delete and reinsert good items for no benefit. The restore also handles items before the header, because losing the items is the more expensive outcome and they should get the first chance if the database is only partly cooperating.

The caller should keep seeing the original failure with its original type, so I rethrow the same exception instead of wrapping it. Code that distinguishes Spring's data access exceptions keeps working. If the restore fails too, that second exception is attached to the first as suppressed, so the stack trace shows that the stored catalog may be damaged. I catch RuntimeException and not just data access exceptions, because a conversion problem during the insert empties the catalog just as surely.

A MongoDB transaction would be the stronger answer, but it depends on a replica set and a configured transaction manager, and nothing in this method suggests either. Inserting the new items before deleting the old ones is another option, yet both sets share the same catalogId, so the later removal would need some other way to tell them apart. Restoring from what was read works with the calls already used here, and it leaves the stored format alone.

This has costs. Each save now performs two extra reads, and if one of those reads fails the save fails before writing, where today it might have gone through. It is also not isolation: two overlapping saves of the same catalog can still interfere, and a process that dies between the removal and the insert leaves the items missing. I accept that, because the aim is to handle failures the method actually gets to see.

removeCatalog has a smaller version of the same problem. It deletes the header first, so a failure on the items leaves documents whose catalog has already vanished. CatalogInfoMongoService fetches items through findItems by catalog id, so such leftovers could probably still surface there. Deleting the items first means the header survives that failure, and calling the removal again with the same id finishes the job. When both deletions succeed, the result is the same as now.

Tests should pin the failure paths. A null at index 1 must give the exception with that index and no save, remove or insert on the template. An insert that throws once must lead to the earlier items and header being written back and the same exception instance coming out. The same failure for an unknown id must end with the header removed, and a second, different failure during the restore must appear among the suppressed exceptions. For removal, a failing item deletion must leave the header deletion uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores campaign catalogs split across two collections: one header document per catalog, and one
  * document per item linked by the header's id. getCatalog rejoins them. saveCatalog replaces the
- * header and all items, and removeCatalog deletes both. findItems is shared with
+ * header and all items, and puts the previous ones back if the items cannot be replaced.
+ * removeCatalog deletes the items, then the header. findItems is shared with
  * CatalogInfoMongoService.
  */
 package su.obvaza.loyalty.service.catalog;
@@ -53,11 +54,16 @@
 
     @Override
     public void saveCatalog(Catalog catalog) {
+        // Bad input is refused first, while the stored catalog is still intact.
+        checkItems(catalog);
         // A new catalog gets its id before anything is written, because every item document must
         // reference it.
         if (catalog.getId() == null) {
             catalog.setId(ObjectId.get().toString());
         }
+        // The stored state is read up front, because it is put back if replacing the items fails.
+        Catalog previousHeader = mongoTemplate.findById(catalog.getId(), Catalog.class, CATALOGS);
+        List<CatalogItem> previousItems = findItems(mongoTemplate, catalog.getId());
         // Only id, catalogId and name go into the header, so the item list is never embedded in
         // the header document.
         Catalog header = Catalog.builder()
@@ -68,9 +74,8 @@
         mongoTemplate.save(header, CATALOGS);
         // Items are replaced wholesale by deleting then inserting. A null or empty item list
         // therefore leaves the catalog with no items.
-        mongoTemplate.remove(itemsQuery(catalog.getId()), CATALOG_ITEMS);
-        if (catalog.getCatalogItems() != null && !catalog.getCatalogItems().isEmpty()) {
-            List<CatalogItem> items = new ArrayList<>();
+        List<CatalogItem> items = new ArrayList<>();
+        if (catalog.getCatalogItems() != null) {
             for (CatalogItem item : catalog.getCatalogItems()) {
                 // Each item is copied with catalogId set to the header's id, not the header's
                 // catalogId field. This is the same key that itemsQuery and findItems search by.
@@ -85,8 +90,16 @@
                         .multiplicity(item.getMultiplicity())
                         .build());
             }
-            // All items go in as one batch insert.
-            mongoTemplate.insert(items, CATALOG_ITEMS);
+        }
+        try {
+            mongoTemplate.remove(itemsQuery(catalog.getId()), CATALOG_ITEMS);
+            if (!items.isEmpty()) {
+                // All items go in as one batch insert.
+                mongoTemplate.insert(items, CATALOG_ITEMS);
+            }
+        } catch (RuntimeException e) {
+            restoreCatalog(catalog.getId(), previousHeader, previousItems, e);
+            throw e;
         }
     }
 
@@ -96,8 +109,10 @@
         if (id == null) {
             return;
         }
+        // Items go first: if that fails, the header is still there and the removal can be
+        // repeated, instead of leaving items without a catalog.
+        mongoTemplate.remove(itemsQuery(id), CATALOG_ITEMS);
         mongoTemplate.remove(new Query(where("id").is(id)), Catalog.class, CATALOGS);
-        mongoTemplate.remove(itemsQuery(id), CATALOG_ITEMS);
     }
 
     /**
@@ -108,6 +123,46 @@
         return mongoTemplate.find(itemsQuery(catalogId), CatalogItem.class, CATALOG_ITEMS);
     }
 
+    /**
+     * Puts back the items and header read before a failed save. A null header means the catalog
+     * was not stored before, so the new header is removed. A failure here is added to the cause
+     * as suppressed, so the original error still reaches the caller.
+     */
+    private void restoreCatalog(String id, Catalog previousHeader,
+            List<CatalogItem> previousItems, RuntimeException cause) {
+        try {
+            // The failed insert may have stored some of the new items.
+            mongoTemplate.remove(itemsQuery(id), CATALOG_ITEMS);
+            if (!previousItems.isEmpty()) {
+                mongoTemplate.insert(previousItems, CATALOG_ITEMS);
+            }
+            if (previousHeader != null) {
+                mongoTemplate.save(previousHeader, CATALOGS);
+            } else {
+                mongoTemplate.remove(new Query(where("id").is(id)), Catalog.class, CATALOGS);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Rejects a null item, naming its index in the list. A missing list is allowed.
+     */
+    private static void checkItems(Catalog catalog) {
+        if (catalog.getCatalogItems() == null) {
+            return;
+        }
+        int index = 0;
+        for (CatalogItem item : catalog.getCatalogItems()) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot save catalog '" + catalog.getName()
+                        + "' (id " + catalog.getId() + "): item at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     private static Query itemsQuery(String catalogId) {
         return new Query(where("catalogId").is(catalogId));
     }
